Additional supporting document requests for IM metrics audits are only half handled. When such a task is created it gets a task id, but the assignee is not added to the audit's stakeholders, the audit progress is not updated and no assignment alert goes out. When the assignee finally submits, the task is marked "Review Pending" and nothing else happens. The samples never reach the supporting document review step or Field Work, and Metrics trends are not recalculated. These requests should go through the same flow as the first supporting document request. Their samples should be added to the samples already under review, not replace them.

The handler branches on the first entry of taskType in two places. In the creation branch, the "IM Metrics Document Requests" and "IM Metrics Supporting Document Requests" types each add the first assignee to the parent's stakeholders, set monitoringProgress and send the assignment alert. The "Additional IM Supporting Document Requests" type only prints a log line, and the comment above the earlier return says as much. In the reply branch, a finalSubmit runs updateTaskStatus for every type and then checks for the two known types. An additional request matches neither, so it ends after the status change. The submitted grid is never copied anywhere.

That leaves the additional request effectively dead. The person assigned never becomes a stakeholder of the audit, so they probably cannot see it. The audit's progress does not say it is waiting on documents again, and the reviewers are never told that anything was submitted.

Creation is the simple half. Apart from the progress text, the additional type needs exactly what the supporting type does. I will give it the same block: first assignee into stakeholders, the alert with its own taskType, and an early return. For the progress I reuse "Yet To Submit Supp Documents Through Task" rather than inventing a new status. The audit really is waiting on supporting documents again, and a new progress value could be something screens that filter on these strings do not recognise. The alert still tells the two kinds apart, because monitoringTaskAssignmentNotificationToFO puts taskType into its payload. The comment claiming this type only gets a task id becomes false and has to be cut back to the part that stays true.

The reply half needs more thought. The supporting-document branch $sets the submitted grid onto the child at index 2 of the parent's childThreads. For Metrics and FDR Metrics, activateSupportingDocTaskGrid then recomputes each sample and $sets the result onto the Field Work step's supportingDocumentGrid and onto the thread named by bramezoUID. If the additional request simply reused that branch, it would wipe the samples the reviewers are already working on. An additional request, by its name, brings more samples, not a replacement set. So the new branch must keep what is already in the review step and in Field Work, and put the new rows after them.

I considered a $push with $each. It avoids a read, but it fails when the stored field exists and is null, and it gives no way to skip rows that are already there. I will read the target thread with findOne, which the file already does everywhere, and build the merged list in Java. Then I write it back with the same $set, upsert false and multi false style as the rest of the file.

The merging lives in one small function that puts the existing rows first and then adds each new row unless an equal row is already in the list. BasicDBList is an ArrayList, so contains compares the row maps by equality. That skip matters because nothing stops a second finalSubmit reply on the same task. Without it, identical samples would be appended twice. Recalculated rows are deterministic for the same numerator, denominator, trend and start month, so a repeated submission produces equal rows in Field Work too and is skipped there as well. Two genuinely distinct samples would have to match in every field to be merged, which I do not expect. A null on either side counts as an empty list. A second function wraps the read–merge–$set for a named grid key on a thread id. If that thread does not exist, the update with upsert false simply changes nothing, the same as the existing branches.

The grid key follows the same rule as the supporting branch. Metrics and FDR Metrics use "sampleDocumentGrid", any other process uses "auditSampleDocumentGrid". After the review step is merged, the branch sets the audit progress to "Supporting Documents Under Review" and sends docSubmissionNotification with that status. For the two Metrics processes it then runs the trend recalculation. That order matches the existing branch, so the alert again serialises the samples as submitted before their actual and currentStatus fields are rewritten in place.

activateSupportingDocTaskGrid needs to know whether to replace or merge on Field Work, so it takes a boolean. The existing supporting-document call passes false and behaves exactly as today. The function already loads supDocSamples from the Field Work step, but the expression is wrong. It tests supportingDocumentGrid for null and then reads sampleDocumentGrid, which is not the field this function writes on the Field Work step. Today the variable is only printed, so the mistake was harmless. Now it is the list being merged into, so it must read supportingDocumentGrid in both halves of the ternary. The only outward trace of that correction is the "supDocSamples1111" console line, which will print the Field Work grid instead of whatever sampleDocumentGrid held. The final Field Work write uses the merged list when the flag is set and newsupDocGrid otherwise.

The write to the bramezoUID thread keeps newsupDocGrid in both cases. That thread probably is the task itself, and its grid should hold the samples the task was asked for, not the whole audit. The comment over those writes is updated to say Field Work keeps its earlier samples for additional requests.

An example makes the difference concrete. Say the review step at childThreads index 2 holds samples A and B in sampleDocumentGrid, Field Work holds recalculated A' and B', the process is "Metrics" and the monitoring start date is "03-15-2024". An additional task submits sample C with numerator "19", denominator "20" and yearTrend "Grey,Grey,Grey,Grey,Grey,Grey,Grey,Grey,Grey,Grey,Grey,Grey". Today the reply sets the task to "Review Pending" and stops. The review step still shows A and B, Field Work still shows A' and B', and C's trend is untouched. With the new branch, the review step holds A, B and C, and C gets actual "95%" and currentStatus "Green". The month is 3 and ordinalIndexOf with n = 1 finds the comma at 9, so the third slot starting at 10 becomes "Green". Field Work then holds A', B' and C', while the task thread gets just C'. If the same reply is sent again, C and C' are already present and both grids stay at three rows.

For a non-Metrics process, the same submission merges auditSampleDocumentGrid on the review step, updates progress and sends the alert. There is no recalculation, because the existing branch does none for those processes either.

Some edge cases stay as they are. A missing "process" field still throws inside the try, so execute logs the error and returns after the task status has been set, just as the supporting branch does. If the parent's childThreads has fewer than three entries, the get(2) fails the same way. If no step is named "Field Work", getStepId returns 0 and the findOne finds nothing. The recalculation's catch then swallows the error, as it does today.

A test should create an additional request and check that the assignee joins the parent's stakeholders and that monitoringProgress becomes the single "Yet To Submit Supp Documents Through Task" entry. It should submit with finalSubmit and check that the review grid and the Field Work grid keep their old rows with the new ones after them. It should send the same submission twice and see no duplicate rows. It should also confirm that a plain supporting-document submission still replaces both grids. The existing template test for this handler needs no change.

@@ -6,7 +6,8 @@
  * reply with finalSubmit set, it marks the task "Review Pending", copies the submitted grid onto a
  * review child thread of the parent, updates progress and sends a submission alert. For Metrics or
  * FDR Metrics supporting documents, it also recomputes each sample's percentage and colour-coded
- * year trend.
+ * year trend. Additional supporting document requests follow the same steps, but their samples are
+ * added to those already under review rather than replacing them.
  */
 package com.bramezo.handler;
 
@@ -126,8 +127,7 @@
 					appendInStakeHolder(assignedUser,auditParentRecentData,m_mongoMgr,auditParentThreadId);
 					updateAuditProgress(auditParentThreadId,m_mongoMgr,"Yet To Submit Documents Through Task");
 					monitoringTaskAssignmentNotificationToFO(event,availData,data,taskType);
-					// Returning here skips the reply branch; the "Additional IM Supporting
-					// Document Requests" type only receives the task id and a log line.
+					// Returning here skips the reply branch.
 					return;
 
 				}
@@ -147,6 +147,20 @@
 				}
 				else if(taskType.equals("Additional IM Supporting Document Requests")) {
 					System.out.println("tasktype --- >>> Additional IM Supporting Document Requests");
+
+					BasicDBList fo = (BasicDBList) availData.get("taskAssignee_DataSet");
+					BasicDBList assignedUser = new BasicDBList();
+					BasicDBObject ob = (BasicDBObject) fo.get(0);
+
+					assignedUser.add(ob.getString("userID"));
+
+					// The audit is waiting on supporting documents again, so the same progress
+					// value is used; the alert carries the task type to tell the requests apart.
+					BasicDBObject auditParentRecentData = (BasicDBObject) auditParentThreadData.get("recentData");
+					appendInStakeHolder(assignedUser,auditParentRecentData,m_mongoMgr,auditParentThreadId);
+					updateAuditProgress(auditParentThreadId,m_mongoMgr,"Yet To Submit Supp Documents Through Task");
+					monitoringTaskAssignmentNotificationToFO(event,availData,data,taskType);
+					return;
 				}
 				
 			}
@@ -210,7 +224,7 @@
 							// Runs after the alert has serialised its payload, so the alert
 							// carries the samples as submitted, before their actual and status
 							// fields are rewritten in place.
-							activateSupportingDocTaskGrid(parentInfo, m_mongoMgr, availData);
+							activateSupportingDocTaskGrid(parentInfo, m_mongoMgr, availData, false);
 						}
 
 						else {
@@ -224,6 +238,31 @@
 							docSubmissionNotification(event,availData,data,parentInfo,"Supporting Documents Under Review");
 						}
 
+					}
+					else if(taskType.get(0).equals("Additional IM Supporting Document Requests"))
+					{
+						System.out.println("Inside update Additional IM Supporting Document Requests-------");
+
+						BasicDBList childThreads = (BasicDBList) auditParentConfigData.get("childThreads");
+						BasicDBObject  supportingDocSubmissionReview = (BasicDBObject) childThreads.get(2);
+						int supportingDocSubmissionReviewID = Integer.parseInt(supportingDocSubmissionReview.getString("id"));
+
+						// The grid key follows the process as for the first supporting document
+						// request, but the submitted samples are added after the ones already under
+						// review instead of replacing them.
+						boolean metricsProcess = availData.getString("process").equals("Metrics") || availData.getString("process").equals("FDR Metrics");
+						String gridKey = metricsProcess ? "sampleDocumentGrid" : "auditSampleDocumentGrid";
+						BasicDBList additionalSamples = (BasicDBList) availData.get(gridKey);
+						appendToThreadGrid(supportingDocSubmissionReviewID, gridKey, additionalSamples, m_mongoMgr);
+
+						updateAuditProgress(auditParentThreadId,m_mongoMgr,"Supporting Documents Under Review");
+						docSubmissionNotification(event,availData,data,parentInfo,"Supporting Documents Under Review");
+
+						// As above, this runs after the alert so the alert carries the samples as
+						// submitted.
+						if(metricsProcess) {
+							activateSupportingDocTaskGrid(parentInfo, m_mongoMgr, availData, true);
+						}
 					}
 
 				}
@@ -258,9 +297,10 @@
 		m_mongoMgr.update(cond,update,false,true,"thread");
 	}
 
-	//Function to activate Supporting Document Task Grid
+	//Function to activate Supporting Document Task Grid; with appendToExisting set, the Field Work
+	//step keeps its earlier samples and gains the recalculated ones after them
 	private void activateSupportingDocTaskGrid(BasicDBObject parentInfo,
-			MongoDBManager m_mongoMgr, BasicDBObject availData) throws JSONException {
+			MongoDBManager m_mongoMgr, BasicDBObject availData, boolean appendToExisting) throws JSONException {
 		try {
 			System.out.println("------availData----------"+availData);
 			System.out.println(availData);
@@ -289,7 +329,8 @@
 
 			BasicDBObject supDocReviewStepRecData = (BasicDBObject) supDocReviewStep.get("recentData");
 			System.out.println("supDocReviewStepRecData--->>>"+supDocReviewStepRecData);
-			BasicDBList supDocSamples = (((BasicDBList)supDocReviewStepRecData.get("supportingDocumentGrid")==null)?new BasicDBList() :(BasicDBList)supDocReviewStepRecData.get("sampleDocumentGrid"));
+			// Samples already on the Field Work step; they are kept only when appendToExisting is set.
+			BasicDBList supDocSamples = (((BasicDBList)supDocReviewStepRecData.get("supportingDocumentGrid")==null)?new BasicDBList() :(BasicDBList)supDocReviewStepRecData.get("supportingDocumentGrid"));
 			System.out.println("newSampleCases--->>>"+newSampleCases);
 			System.out.println("supDocSamples1111--->>>"+supDocSamples);
 
@@ -387,8 +428,10 @@
 
 			System.out.println("--------newsupDocSamplesGrid---"+newsupDocGrid);
 			// The recalculated grid goes to both the Field Work step and the thread named by
-			// bramezoUID.
-			m_mongoMgr.update(new BasicDBObject("id", fieldWorkStepId), new BasicDBObject ("$set",new BasicDBObject("recentData.supportingDocumentGrid",newsupDocGrid)),false,false,"thread");
+			// bramezoUID. With appendToExisting set, the Field Work step keeps its earlier samples
+			// and gains the new ones after them; otherwise its grid is replaced.
+			BasicDBList fieldWorkGrid = appendToExisting ? mergeGrids(supDocSamples, newsupDocGrid) : newsupDocGrid;
+			m_mongoMgr.update(new BasicDBObject("id", fieldWorkStepId), new BasicDBObject ("$set",new BasicDBObject("recentData.supportingDocumentGrid",fieldWorkGrid)),false,false,"thread");
 			// Both updates use upsert false and multi false, so a missing target thread is not
 			// created.
 			m_mongoMgr.update(new BasicDBObject("id",availData.get("bramezoUID")), new BasicDBObject ("$set",new BasicDBObject("recentData.sampleDocumentGrid",newsupDocGrid)),false,false,"thread");
@@ -398,6 +441,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	//Function to add rows to a grid in a thread's recent data, keeping the rows already there
+	private void appendToThreadGrid(int targetThreadId, String gridKey, BasicDBList newRows, MongoDBManager m_mongoMgr) {
+
+		BasicDBObject targetThread = m_mongoMgr.findOne(new BasicDBObject("id", targetThreadId), "thread");
+		BasicDBObject targetRecData = (BasicDBObject) ((targetThread != null && targetThread.get("recentData") != null) ? targetThread.get("recentData") : new BasicDBObject());
+		BasicDBList mergedRows = mergeGrids((BasicDBList) targetRecData.get(gridKey), newRows);
+		System.out.println("merged "+gridKey+" for thread "+targetThreadId+"--->>>"+mergedRows);
+
+		BasicDBObject cond = new BasicDBObject("id", targetThreadId);
+		BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData."+gridKey, mergedRows));
+		m_mongoMgr.update(cond,update,false,false,"thread");
+	}
+
+	//Function to merge new grid rows after the existing ones, skipping rows already present
+	private BasicDBList mergeGrids(BasicDBList existingRows, BasicDBList newRows) {
+
+		BasicDBList mergedRows = new BasicDBList();
+		if(existingRows != null) {
+			mergedRows.addAll(existingRows);
+		}
+		if(newRows != null) {
+			for (int i = 0; i < newRows.size(); i++) {
+				if(!mergedRows.contains(newRows.get(i))) {
+					mergedRows.add(newRows.get(i));
+				}
+			}
+		}
+		return mergedRows;
 	}
 
 	//Function to get the StepId
